An AudioProfile only reports the largest channel count it can take. Code that has to pick a channel count for output cannot ask whether a particular count is playable. For a profile built from channel masks, the maximum can be misleading. Masks with 2 and 6 channels report a maximum of 6, yet 4 channels has no matching mask. Profiles need to answer three questions directly: which channel counts they support, whether a given count is supported, and the highest supported count that does not exceed a requested one. The answers must hold for both kinds of profile.

Today the class holds a format, a maxChannelCount and, for some instances, a set of channel masks. The set-based constructor walks every mask, takes Integer.bitCount of each one as that mask's channel count, and keeps only the largest. The count-based constructor stores the count as given and leaves channelMasks null. Once construction ends, the only channel fact left in a convenient form is that single maximum.

That is enough for a profile built from a plain count. For a mask-based profile it loses information. Take masks {0b11, 0b111111}. The loop gives maxChannelCount 6. A caller that reads maxChannelCount and wants 4 channels will conclude that 4 fits under 6 and is playable, but neither mask has four set bits. To get the real answer, a caller has to go back to channelMasks, remember that it may be null, and repeat the bitCount logic itself. That logic belongs in this class, because the class already owns it.

I want three queries on the profile. The first returns the supported counts as an ordered set. The second tests one count. The third returns the highest supported count that does not exceed a requested one, which is what code choosing between a downmix and a passthrough layout actually needs. With the same masks and a request of 4, the answer should be 2. With a request of 1 it should be 0, meaning nothing fits.

Under "supported" I use the same notion the constructor already uses: a count is supported when some mask has exactly that many set bits. I could instead ask MediaUtil.channelMaskForCount for the mask of a count and check whether channelMasks contains it. But that would tie the answer to how that helper lays out each count, and it could disagree with maxChannelCount, which is derived from bit counts. Keeping one definition means the largest supported count always equals maxChannelCount for mask-based profiles.

I compute the set once, in the constructors, and keep it in a private final field. It is derived entirely from the masks or the count, so equals, hashCode and toString can stay as they are. Two equal profiles always derive the same set. In the mask constructor, the existing loop already computes each bit count, so I collect those counts into an ImmutableSortedSet builder as it goes. A mask with no set bits would give a count of 0, and a profile cannot usefully play zero channels, so that count is skipped. It never affected maxChannelCount anyway, because max starts at 0. An empty mask set leaves both the maximum at 0 and the supported counts empty, which agree.

The count-only constructor has no masks, so the natural reading is that every count from 1 up to maxChannelCount is playable. For the old-SDK default with a count of 10, that gives the counts 1 through 10. Building that set element by element would be wasteful, and a careless caller passing a huge count would make it very expensive. Guava's ContiguousSet over Range.closed(1, maxChannelCount) with DiscreteDomain.integers() is itself an ImmutableSortedSet. It needs constant memory and answers contains and floor without iterating. Range.closed rejects a lower bound above the upper bound, so for a count below 1 I use an empty ImmutableSortedSet instead. That case is written as an if/else rather than a ternary to keep raw-type inference out of it.

Because both constructors end with a sorted set, the query methods need no branching on whether channelMasks is null. supportsChannelCount is a contains on the set. The highest-fitting count is floor on the set, mapped to 0 when floor returns null. That happens when the request is below every supported count, including requests of 0 or negative values. The accessor returns the set itself, which is immutable, so callers cannot disturb the profile. The file uses raw collection types throughout, so the new field and builder stay raw as well, and floor's result is cast to Integer the same way the constructor casts mask elements.

Two examples show the difference. For new AudioProfile(2, {0b11, 0b111111}), maxChannelCount is 6 before and after. The new queries report counts {2, 6}, false for 4, and 2 as the best fit for a request of 4 or 5. For new AudioProfile(2, 10), the counts are 1 through 10, supportsChannelCount(4) is true, and a request of 12 yields 10. For new AudioProfile(2, 0), the set is empty and every request yields 0.

Besides the new methods and field, the imports need ContiguousSet, DiscreteDomain, ImmutableSortedSet and Range, all from the Guava collect package the file already depends on. The comment in the mask loop should now also describe the counts it gathers. The javadoc on the count constructor should say that every count up to the given one is treated as supported. The class header should mention the new queries. Nothing existing changes behaviour: the public fields, both constructors' signatures, equality and the DEFAULT construction all stay as they are.

A test should pin down several cases. For masks {0b11, 0b111111}: counts {2, 6}, 4 unsupported, and best fits of 2 for 4, 6 for 7 and 0 for 1. A set containing a zero mask should not report count 0. The count constructor with 10 should report 1 through 10 and 10 for larger requests. A count of 0 or below should give an empty set without throwing. Finally, two profiles that compare equal should report identical supported counts.

@@ -3,12 +3,18 @@
  * compared by format, channel count and mask set. The static block builds DEFAULT once when the
  * class loads. On SDK 33 and newer, that default carries an explicit mask set, and its channel
  * count is derived from those masks. On older SDKs it carries a plain count of 10 and no masks.
+ * Either way, a profile can be asked which channel counts it supports and which supported count
+ * best fits a requested one.
  */
 package unnamed;
 
 import android.os.Build;
 
+import com.google.common.collect.ContiguousSet;
+import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.Range;
 
 import java.util.Iterator;
 import java.util.Objects;
@@ -23,6 +29,12 @@
      * hashCode both accept that null.
      */
     public final ImmutableSet channelMasks;
+    /**
+     * The playable channel counts in ascending order, derived from channelMasks when present and
+     * otherwise from maxChannelCount. Never null. Derived only from the fields above, so it plays
+     * no part in equals or hashCode.
+     */
+    private final ImmutableSortedSet supportedChannelCounts;
 
     static {
         AudioProfile profile;
@@ -47,12 +59,45 @@
         this.channelMasks = ImmutableSet.copyOf(channelMasks);
         Iterator iterator = this.channelMasks.iterator();
         int max = 0;
+        ImmutableSortedSet.Builder counts = ImmutableSortedSet.naturalOrder();
         while (iterator.hasNext()) {
             // The channel count of a mask is its number of set bits. For masks {0b11, 0b111}, max
-            // goes 2 then 3. An empty set leaves maxChannelCount at 0.
-            max = Math.max(max, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            // goes 2 then 3 and the supported counts are {2, 3}. An empty set leaves
+            // maxChannelCount at 0 and the supported counts empty. A mask with no set bits adds
+            // no count.
+            int count = Integer.bitCount(((Integer) iterator.next()).intValue());
+            max = Math.max(max, count);
+            if (count > 0) {
+                counts.add(Integer.valueOf(count));
+            }
         }
         this.maxChannelCount = max;
+        this.supportedChannelCounts = counts.build();
+    }
+
+    /**
+     * Returns the channel counts this profile can play, in ascending order. With masks, each count
+     * is the number of set bits of some mask; without masks, every count from 1 up to
+     * maxChannelCount.
+     */
+    public ImmutableSortedSet getSupportedChannelCounts() {
+        return this.supportedChannelCounts;
+    }
+
+    /**
+     * Returns whether this profile can play exactly the given number of channels.
+     */
+    public boolean supportsChannelCount(int channelCount) {
+        return this.supportedChannelCounts.contains(Integer.valueOf(channelCount));
+    }
+
+    /**
+     * Returns the largest supported channel count that does not exceed the requested one, or 0 if
+     * no supported count is that small. For masks {0b11, 0b111111} and a request of 4, this is 2.
+     */
+    public int getBestChannelCount(int requestedChannelCount) {
+        Integer best = (Integer) this.supportedChannelCounts.floor(Integer.valueOf(requestedChannelCount));
+        return best == null ? 0 : best.intValue();
     }
 
     @Override
@@ -81,11 +126,17 @@
     }
 
     /**
-     * Takes the count as given, with no masks to derive it from.
+     * Takes the count as given, with no masks to derive it from. Every count from 1 up to it is
+     * treated as supported; a count below 1 supports none.
      */
     public AudioProfile(int format, int maxChannelCount) {
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+        if (maxChannelCount < 1) {
+            this.supportedChannelCounts = ImmutableSortedSet.of();
+        } else {
+            this.supportedChannelCounts = ContiguousSet.create(Range.closed(1, maxChannelCount), DiscreteDomain.integers());
+        }
     }
 }
